Drags on the sliding menu ignore how the finger moves when it lets go. A quick flick that opens the menu less than halfway snaps shut again, and a quick flick to close it springs back open unless it passes the middle. Drags also go wrong with two fingers: when the first finger lifts, the content jumps to wherever the other one rests.

A flick should settle the menu in its own direction, while slow or cancelled drags still settle to the nearer side. A drag should carry on smoothly when its finger is replaced.

The end of a drag is decided by one comparison, offset > getMenuWidth() / 2f. If it holds, showMenu runs; otherwise showContent does. Nothing in the ACTION_UP and ACTION_CANCEL branch looks at speed, so the position at release is all that counts. People usually open a side menu with a short, fast push, and that gesture tends to end well before the middle.

Take a menu 880 pixels wide. A finger pushes the content to an offset of 200 and leaves the screen at 2000 pixels per second to the right. Today 200 is compared with 440, the test fails, and the menu shuts against the movement. The mirror case is as bad: an open menu pulled back to 700 and released at 1500 pixels per second to the left opens again, because 700 is above 440.

The second fault sits in the same handlers. onInterceptTouchEvent, startDragIfNeeded and the move branch of onTouchEvent all call ev.getX() without an index, which means the pointer at index 0. That is the finger that started the gesture only as long as it stays down. Once it lifts, another finger takes index 0, while downX and downOffset still describe the first one.

With numbers: the first finger goes down at x 100 with offset 0 and moves to 400, so the offset is 300. A second finger rests at 700, and the first lifts. The next move computes 0 + 700 - 100 and puts the content at 600, a leap of 300 pixels although the remaining finger has not moved.

The two faults belong in one piece of work. A release speed has to be the speed of a particular finger, so reading it properly requires knowing which finger the drag follows. If I added the speed alone, a finger swap would leave me asking for the velocity of the wrong pointer. So I keep the id of the followed pointer and resolve it to an index for each event.

For speed I use the platform's VelocityTracker instead of dividing distance by time myself. It keeps recent samples per pointer id and copes with batched moves. The simpler alternative, lowering the halfway threshold, would only shift the problem: slow drags would start settling to the farther side, and a flick shorter than the new threshold would still fail.

The flick threshold needs care, because slow drags should behave as they do now. ViewConfiguration offers a minimum fling velocity, but that is meant for scrolling and is quite low, so a leisurely release could count as a flick. I prefer 400 dp per second, scaled by density in the same way marginWidth already is. At density 2 that is 800 pixels per second, so both examples above qualify: the release at 2000 opens the menu and the one at minus 1500 closes it. A release at 300 falls back to the halfway test.

One edge case comes from the menu width, which can be zero. Today offset > 0 is false in that case, so a drag never marks an empty menu as showing. A rightward flick that opened unconditionally would break this. I therefore let such a flick open only when offset is above 0, which also covers a drag whose content ended back at the closed position. A leftward flick needs no matching condition, since closing is always a valid result.

A cancel is not a release by the user. The system or a parent took the gesture away, and the speed at that moment says nothing about intent. The two actions share a branch, so I pass a velocity of 0 for ACTION_CANCEL, and it settles by position exactly as today. The tap that closes an open menu keeps its own condition and is unaffected.

When the followed finger lifts and another remains, ACTION_POINTER_UP arrives, and the lifted pointer is still part of that event. The replacement must therefore be some other index: 1 if the lifted one is 0, otherwise 0. I then take a fresh starting point from the new finger, setting downX and downY to its position and downOffset to the current offset. In the example that gives downX 700 and downOffset 300, so the next move yields 300, and sliding on to 710 yields 310. If a different finger lifts, nothing needs to change.

The swap can also happen before any drag has begun. In margin mode at density 2 the strip is 96 pixels wide. If a first finger at 40 lifts while a second rests at 600, the present code sees a movement of 560 pixels and may begin a drag that nobody made. Whether a drag is allowed therefore has to be judged again for the new finger, with the same rule as on the first touch. At 600 in margin mode with the menu closed, the answer is no. The comment on dragAllowed, which says it is decided on ACTION_DOWN, has to change with it.

Feeding the tracker needs attention because one gesture can pass through both handlers. A down that no child takes reaches onInterceptTouchEvent first and then onTouchEvent, so naive code would count it twice. If recording a down always clears the tracker first, the second call simply replaces the first sample and both handlers can share one method. After interception, later events arrive only in onTouchEvent, so both have to record, and both have to release the tracker on up or cancel.

There is one path where neither handler sees the end: a child that asks its parents not to intercept keeps the rest of the gesture to itself. The tracker then survives until the next down, which is harmless because it is cleared there, but I also release it when the view is detached. The code that reads the speed accepts a missing tracker and reports 0, so enabling sliding in the middle of a gesture is safe too.

No public method changes its signature, so callers need no work. The activities that set a SlidingMenu up configure it through setters and ask isMenuShowing for its state, and they will only notice that flicks now end differently. Any test that simulates a drag with very close event times may now be producing a flick, which is worth checking in the existing suite.

Tests should pin down the outcome on both sides of the threshold: a fast short drag opens, a fast leftward drag from an offset above the middle closes, and slow drags released at 500 and 400 of 880 still open and close respectively. A fast drag that ends in a cancel must settle by position. For two fingers, I would assert that the content's translationX stays the same across the swap and then follows the second finger, and that in margin mode a second finger outside the strip cannot open the menu once the first has gone.

@@ -4,7 +4,8 @@
  * position change passes through applyOffset. It stores offset, moves the content, moves the menu
  * by behindScrollScale of the remaining distance, hides the menu when none of it shows and
  * triggers the fade drawn in drawChild. Drags are detected by onInterceptTouchEvent and
- * onTouchEvent through startDragIfNeeded. showMenu, showContent and the end of a drag animate the
+ * onTouchEvent through startDragIfNeeded. A drag follows the finger in activePointerId, and a flick
+ * at its end picks the side in shouldOpen. showMenu, showContent and the end of a drag animate the
  * content and feed each frame back to applyOffset.
  */
 package ru.syvovio.client.libs.slidingmenu;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,12 +52,21 @@
      */
     private static final int MARGIN_DP = 48;
     private static final int ANIMATION_MS = 250;
+    /**
+     * The horizontal speed from which the release of a drag counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int NO_POINTER = -1;
 
     private final FrameLayout viewBehind;
     private final FrameLayout viewAbove;
     private final Paint fadePaint = new Paint();
     private final int touchSlop;
     private final int marginWidth;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float flickVelocity;
 
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -77,6 +88,13 @@
      * The content's current translationX, from 0 when closed to getMenuWidth when open.
      */
     private float offset;
+    /**
+     * The id of the finger that the gesture follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger was when the gesture began to follow it.
+     */
     private float downX;
     private float downY;
     /**
@@ -84,10 +102,14 @@
      */
     private float downOffset;
     /**
-     * Decided on ACTION_DOWN: whether the gesture may turn into a drag.
+     * Decided when the gesture begins to follow a finger: whether it may turn into a drag.
      */
     private boolean dragAllowed;
     private boolean dragging;
+    /**
+     * Measures the speed of the fingers; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -102,6 +124,7 @@
         addView(viewAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         fadePaint.setColor(Color.BLACK);
         setWillNotDraw(false);
     }
@@ -378,34 +401,112 @@
         if (!slidingEnabled) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = offset;
+                followPointer(ev, 0);
                 dragging = false;
-                // While open, any drag may close the menu. A down at x at least offset lands on
-                // the content strip and is taken at once, so the content gets no touch.
-                if (menuShowing) {
-                    dragAllowed = true;
-                    // A touch on the part of the content left on screen closes the menu.
-                    return downX >= offset;
-                }
-                // While closed, the touch mode decides; TOUCHMODE_NONE never allows a drag.
-                dragAllowed = touchModeAbove == TOUCHMODE_FULLSCREEN
-                        || (touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth);
-                return false;
+                // While open, a down at x at least offset lands on the content strip and is taken
+                // at once, so the content gets no touch and a tap there closes the menu.
+                return menuShowing && downX >= offset;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
             default:
                 return false;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A child that forbids interception can hide the end of a gesture from this view.
+        stopTracking();
+    }
+
+    /**
+     * Makes the gesture follow the given finger from its present position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downOffset = offset;
+        // While open, any drag may close the menu. While closed, the touch mode decides;
+        // TOUCHMODE_NONE never allows a drag.
+        dragAllowed = menuShowing
+                || touchModeAbove == TOUCHMODE_FULLSCREEN
+                || (touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth);
+    }
+
+    private void replaceLiftedPointer(MotionEvent ev) {
+        // The event still contains the lifted finger, so another index must be taken.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A down may pass through both touch methods; clearing here keeps it from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed of the followed finger in pixels per second, positive to the right.
+     */
+    private float getVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Whether a drag released at the given speed leaves the menu open.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (velocityX >= flickVelocity) {
+            // Content that has not moved stays closed, so a menu of no width never opens.
+            return offset > 0;
+        }
+        if (velocityX <= -flickVelocity) {
+            return false;
+        }
+        // Without a flick the menu settles to the nearer side. For example, with a menu of 880,
+        // an offset of 500 opens it and 400 closes it.
+        return offset > getMenuWidth() / 2f;
+    }
+
     private boolean startDragIfNeeded(MotionEvent ev) {
-        if (!dragging && dragAllowed) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (!dragging && dragAllowed && pointerIndex >= 0) {
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
             // A drag needs horizontal movement beyond the slop that is larger than the vertical
             // movement. It must go right to open and left to close.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
@@ -423,28 +524,34 @@
         if (!slidingEnabled) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture is kept when it could become a drag or a tap that closes the menu.
                 return menuShowing || dragAllowed;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || startDragIfNeeded(ev)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && (dragging || startDragIfNeeded(ev))) {
                     // The position follows the finger from the down offset, clamped to 0 through
                     // the menu width. For example, a down at x 100 with offset 0 and the finger at
                     // 400 gives 300.
-                    float x = Math.max(0, Math.min(getMenuWidth(), downOffset + ev.getX() - downX));
+                    float x = Math.max(0, Math.min(getMenuWidth(), downOffset + ev.getX(pointerIndex) - downX));
                     // A slide still running would otherwise overwrite the finger's position.
                     viewAbove.animate().cancel();
                     applyOffset(x);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release by the user, so its speed does not count.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? getVelocityX() : 0;
+                stopTracking();
                 if (dragging) {
                     dragging = false;
-                    // The menu settles to the nearer side. For example, with a menu of 880, an
-                    // offset of 500 opens it and 400 closes it.
-                    if (offset > getMenuWidth() / 2f) {
+                    if (shouldOpen(velocityX)) {
                         showMenu(true);
                     } else {
                         showContent(true);
